Binding a book card in the store category list looks up the same book in the list again for every field it shows, and the code that opens the book's landing page sits inside the binding code as well. This makes the card logic hard to read and easy to get wrong when a field is added. Simplify it so that cards look the same and a tap opens the same page with the same extras.

`onBindViewHolder` asks `featuredData.get(position)` for the cover image, again for the title, again to check the size of `getMapInstructorBook()`, and once more for the first instructor's name. The click listener then repeats the same lookup for the book id and the product id. Nothing is wrong with the result, but the reader has to confirm each time that all these calls mean the same book. The listener adds to the noise: building an intent with four extras is a separate job from filling in views, yet it takes up a large share of the binding method.

I want one local `Book` for the binding work and a private method, `openLandingPage`, for the navigation. The name `book` makes it plain that cover, title and instructor belong together, and the listener shrinks to a single call. Another option is a local for the instructor list, but it is read only for its size and its first element, so I leave those as two short calls on `book` and keep the `size() > 0` check as it stands.

The one real choice is what to hand to the new method. Passing the `Book` captured during binding looks tidier, but today the listener reads the list when the card is tapped, not when it is bound. If the list were changed in between without a rebind, the captured object could differ from what the tap opens now. So the method takes the position and does its own lookup, which keeps the timing as it is. The position is needed there anyway, because it is sent as `DISPLAY_ORDER`. The category adapter that creates this one passes a `BookData` together with that same object's books, and since the constructor's parameters and the meaning of the list do not change, that call needs no attention.

Take position 2 holding a book titled " Algebra " with one instructor. Under the present lines, binding makes four lookups at index 2 and shows "Algebra" and that instructor's name; a tap makes two more and sends 2 as the display order. Under the new lines, binding makes one lookup and the tap makes one, with the same texts and the same four extras. If the book has an empty instructor list, the present code makes three lookups and sets the author text to an empty string; the new code makes one and sets the same empty string, so a recycled card still does not keep an old name.

The comments about the intent's context and the display order still hold, so they move with the code they describe. A test worth having would bind one book with an instructor and one without, check the title and author texts, then tap a card and compare `BOOK_ID`, `PROD_ID`, `CAT_NAME` and `DISPLAY_ORDER` on the started intent. Replacing the list element between bind and tap would also pin down that the tap uses the current entry.

@@ -56,30 +56,37 @@
     @Override
     public void onBindViewHolder(@NonNull StoreSingleCategoryDataAdapter.ViewHolder holder, final int position) {
 
+        Book book = featuredData.get(position);
         // plc is the placeholder image passed to ImageLoader for the cover.
-        ImageLoader.loadImage(context, holder.binding.ivCourseLogo, featuredData.get(position).getSqrImg(), R.drawable.plc);
-        holder.binding.tvBookName.setText(featuredData.get(position).getName().trim());
+        ImageLoader.loadImage(context, holder.binding.ivCourseLogo, book.getSqrImg(), R.drawable.plc);
+        holder.binding.tvBookName.setText(book.getName().trim());
         // The tint resource comes from ColorUtils.getRandomColor called with the position. It is
         // applied to the background image as a tint list.
         ColorStateList colorStateList = ContextCompat.getColorStateList(context, ColorUtils.INSTANCE.getRandomColor(position));
         holder.binding.ivMoonBackground.setImageTintList(colorStateList);
         // Only the first instructor's name is shown. With no instructors, tvAuthor is cleared.
-        if (featuredData.get(position).getMapInstructorBook().size() > 0) {
-            holder.binding.tvAuthor.setText(featuredData.get(position).getMapInstructorBook().get(0).getInstructor().getName());
+        if (book.getMapInstructorBook().size() > 0) {
+            holder.binding.tvAuthor.setText(book.getMapInstructorBook().get(0).getInstructor().getName());
         } else {
             holder.binding.tvAuthor.setText("");
         }
-        holder.binding.layoutMain.setOnClickListener(view -> {
-            // The intent is built with the application context but started through context.
-            Intent intent = new Intent(context.getApplicationContext(), StoreLandingPageActivity.class);
-            intent.putExtra(StoreLandingPageActivity.BOOK_ID, featuredData.get(position).getBookId());
-            intent.putExtra(StoreLandingPageActivity.PROD_ID, featuredData.get(position).getProdId());
-            intent.putExtra(StoreLandingPageActivity.CAT_NAME, bookData.getName());
-            // The card's adapter position is sent as DISPLAY_ORDER, and it follows the order of
-            // the list passed in.
-            intent.putExtra(StoreLandingPageActivity.DISPLAY_ORDER, position);
-            context.startActivity(intent);
-        });
+        holder.binding.layoutMain.setOnClickListener(view -> openLandingPage(position));
+    }
+
+    /**
+     * Opens the landing page of the book that is at the given position when the card is tapped.
+     */
+    private void openLandingPage(int position) {
+        Book book = featuredData.get(position);
+        // The intent is built with the application context but started through context.
+        Intent intent = new Intent(context.getApplicationContext(), StoreLandingPageActivity.class);
+        intent.putExtra(StoreLandingPageActivity.BOOK_ID, book.getBookId());
+        intent.putExtra(StoreLandingPageActivity.PROD_ID, book.getProdId());
+        intent.putExtra(StoreLandingPageActivity.CAT_NAME, bookData.getName());
+        // The card's adapter position is sent as DISPLAY_ORDER, and it follows the order of
+        // the list passed in.
+        intent.putExtra(StoreLandingPageActivity.DISPLAY_ORDER, position);
+        context.startActivity(intent);
     }
 
     @Override
